Paging through my questions is fragile. A footer tap moves to the next page before the request is even sent. If there is no connection, the request fails or the response cannot be parsed, that page is skipped for good. Quick repeated taps send several requests at once. After a question screen returns OK, the list is emptied straight away, and a response still in flight can land in the fresh list. Pages should advance only when they actually arrive, a failed page should be retried on the next tap, and a reload should not mix old and new data.

Today the footer's click listener runs page++ and then send(). send bails out early when ApiUtil.isNetworkAvailable reports no connection. onFailure only dismisses the dialog. In onSuccess, a JSONException is logged and nothing else happens. In all three cases page has already been raised. Take a list of 25 questions. Page 1 loads fine. The next tap hits a dead connection, so page becomes 2 and nothing loads. The tap after that asks for page 3 and appends questions 21 to 25. The footer check then reads 25 <= 30, which is true, so the footer is removed. Questions 11 to 20 can never be reached.

The second weakness is concurrency. Nothing records that a request is running. Two taps in quick succession send page 2 and page 3 together. Both responses append to questions in whatever order they come back, so the list can end up out of order. The footer check also uses whatever page holds at that moment rather than the page that response belongs to.

The third weakness is the reload in onActivityResult. It clears the list and the adapter, sets page back to 1, re-adds the footer if it was gone, and calls send. A footer request already in flight still runs its onSuccess later and appends its old page onto the new list. Clearing up front also means a failed reload leaves the screen empty, even though the old questions were perfectly good to show.

My plan is to change what page means. Instead of the page about to be requested, it becomes the last page that arrived and parsed successfully, starting at 0. Every request names its page explicitly, and page is only assigned inside onSuccess after the parse has worked. A missing connection, an onFailure or a JSONException all leave page untouched, so the next footer tap asks for the same page again. With the 25-question example and a dead connection on the second tap, page stays 1, the third tap asks for page 2, and the list gets questions 11 to 20 as it should.

The public send() keeps its name and keeps meaning "load the next page". With page at 0, the call in onCreate still asks for page 1, exactly as before. Anything else that calls send() on a freshly started activity while that first request is still running now gets no request at all, where today it sends page 1 again. send now also returns immediately while a request is running, tracked by a new loading flag. The footer listener simply calls send(), so double taps collapse into a single request without a separate guard in the listener.

The actual request moves into a private method that takes the requested page and a flag saying whether the request starts a fresh list. I choose an explicit argument over another round of mutating page before the call, because mutating first is what causes the skipped-page bug. The network check stays at the very top, so with no connection nothing changes: no dialog is shown, loading is not set, and page is not touched. After that check the method sets loading and captures the current generation number in a final local. The anonymous handler can read that local along with the final requested page.

For stale responses I use a generation counter. A reload raises it, but only after the network check passes, so a reload that cannot even start does not orphan the request still running. Each response first dismisses its own dialog, as now. It then compares its captured generation with the current one. On a mismatch it returns without touching loading, page or the list, because the newer request owns those now. A simple flag could not tell an old page-2 response from a new page-1 response, and cancelling the HTTP call would need handle tracking through ApiPostClient that this screen does not have. The counter settles it with one int.

The reload itself no longer empties anything up front. It asks for page 1 with the fresh-list flag. When a successful response is for page 1, the handler clears questions and the adapter (the same two calls the old reload made) just before appending. A failed reload therefore leaves the old list and the old page value in place, and they stay consistent with each other. On the first load from onCreate the clear runs on an already empty list, which is harmless.

Inside onSuccess I also reorder things so that totalQuestionCount is read before the list is touched. Today the questions are appended and notified first, and only then is data.totalQuestionCount read. If that field were missing, the list would grow while the exception path claims otherwise. Reading it first makes the existing catch comment, that a parse error leaves the list as it was, actually true. It also means loading is cleared before the try, so a parse failure still frees the footer for a retry.

Footer visibility moves into a small helper that can both remove and re-add the footer. This matters because a reload no longer re-adds it up front. If an earlier load had removed the footer and the reloaded list has more than a page, the footer has to come back at the moment page 1 arrives. The helper checks getFooterViewsCount(), so the footer is never added twice. Adding it after setAdapter is already done by the current reload path, so that is nothing new for this screen. The comparison keeps its meaning: the footer stays while totalQuestionCount is greater than page times the page size, and it goes otherwise. The old inline 10 becomes a named constant of 10.

Walking through the old comment's example with the new lines: with 25 questions, after page 2 the check is 25 > 20, so there is more and the footer stays. After page 3 it is 25 > 30, which is false, so the footer is removed. These are the same outcomes as the old <= form. The onFailure handler, when its generation is still current, only clears loading. page is left alone on purpose so that a retry requests the same page.

Edge cases. A reload while a footer request is running raises the generation and sets loading again, so the late footer response is dropped and cannot set loading to false underneath the reload. A reload with no connection returns before raising the generation, so the running footer request still finishes normally. Because the dismiss runs before the generation check, every dialog is still dismissed even when its response is stale. onActivityResult shrinks to a single reload call, and its comment is rewritten, since the footer is no longer re-added there.

Several comments become false and have to be rewritten: the one on the questions field about how send fills it, the one on page about the footer raising it, and the one in the footer listener. The field comments for the new state explain what each value guards. Nothing changes in the request parameters apart from where the page number comes from, and the endpoint and response format stay as they are.

A test should pin down these cases. A forced failure on page 2 followed by another footer tap must request page 2 again. Two quick calls to send() must produce a single request. A reload while a page-2 request is outstanding must leave only the page-1 results in the list once both responses arrive. The footer must disappear once page times 10 reaches the total and must come back after a reload to a longer list.

@@ -53,14 +53,28 @@
 	MyQuestionAdapter myQuestionAdapter;
 	String userAccessToken = null;
 	/**
-	 * The adapter is built on this list, so send appends to it and then calls
-	 * notifyDataSetChanged.
+	 * The adapter is built on this list, so each loaded page is appended to it, a fresh page 1
+	 * replaces it, and notifyDataSetChanged follows.
 	 */
 	ArrayList<Question> questions = new ArrayList<Question>();
 	/**
-	 * Pages start at 1, and the footer raises the number before each further request.
-	 */
-	int page = 1;
+	 * The last page that arrived and parsed successfully, 0 before the first one. A request asks
+	 * for the page after it, so a page that fails to load is asked for again next time.
+	 */
+	int page = 0;
+	/**
+	 * True while a request is running, so send cannot start a second request for the same page.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised whenever a reload starts. A response carrying an older number belongs to a list that
+	 * has since been replaced and is ignored.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The number of questions the server returns per page.
+	 */
+	static final int PAGE_SIZE = 10;
 	View footer;
 	
 	@Bind(R.id.toolbar) Toolbar toolbar;
@@ -92,8 +106,8 @@
 		questionList.addFooterView(footer);
 		footer.findViewById(R.id.footer_text).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// The page number goes up before the request is sent.
-				page++;
+				// send ignores the tap while a page is still loading, and the page number only
+				// moves once a page has arrived.
 				send();
 			}
 		});
@@ -105,18 +119,59 @@
 		send();
 	}
 
+	/**
+	 * Loads the page after the last loaded one. Does nothing while a request is still running.
+	 */
 	public void send() {
-		// With no connection send returns before showing the progress dialog.
+		if (loading) {
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Loads the list again from page 1. The questions on screen stay until page 1 arrives and
+	 * then replace them, so a failed reload leaves the list as it was.
+	 */
+	void reload() {
+		requestPage(1, true);
+	}
+
+	/**
+	 * Shows the "load more" footer while questions remain beyond the loaded pages and hides it
+	 * once every question is loaded. It is only added when absent, so it never appears twice.
+	 */
+	private void updateFooter(int totalQuestionCount) {
+		// Example: with 25 questions, page 2 checks 25 > 20, so the footer stays; page 3 checks
+		// 25 > 30, which is false, so the footer is removed.
+		boolean hasMore = totalQuestionCount > page * PAGE_SIZE;
+		boolean shown = questionList.getFooterViewsCount() > 0;
+		if (hasMore && !shown) {
+			questionList.addFooterView(footer);
+		} else if (!hasMore && shown) {
+			questionList.removeFooterView(footer);
+		}
+	}
+
+	private void requestPage(final int requestedPage, boolean replace) {
+		// With no connection the request returns before showing the progress dialog, and the
+		// page number and the list stay as they are.
 		if (!ApiUtil.isNetworkAvailable(this, true)) {
 			return;
 		}
+		if (replace) {
+			// Responses to requests sent before this reload are dropped when they arrive.
+			requestGeneration++;
+		}
+		loading = true;
+		final int generation = requestGeneration;
 		
 		final ProgressDialog mDlg = DialogUtil.LoadingProgress(this);			
 		mDlg.show();
 		
 		RequestParams rq= new RequestParams();
 		rq.add("access_token", userAccessToken);
-		rq.add("page", String.valueOf(page));
+		rq.add("page", String.valueOf(requestedPage));
 
 		ApiPostClient.post("/qna/getMyQuestions", rq, new AsyncHttpResponseHandler() {
 			@Override
@@ -125,6 +180,11 @@
 					// The dialog is dismissed on success and on failure alike.
 					mDlg.dismiss();
 				}
+				if (generation != requestGeneration) {
+					// A reload started after this request, so this page belongs to the old list.
+					return;
+				}
+				loading = false;
 				
 				try {
 					// The response body is decoded as UTF-8 before JSON parsing.
@@ -140,17 +200,19 @@
 					
 					// "data" is passed to Gson as raw JSON text.
 					ArrayList<Question> loaded = gson.fromJson(jsonObject.getString("data"), listType);
+					// The total is read before the list changes, so a missing field leaves it as is.
+					int totalQuestionCount = jsonObject.getJSONObject("data").getInt("totalQuestionCount");
+					if (requestedPage == 1) {
+						// A fresh first page replaces whatever the list held before.
+						questions.clear();
+						myQuestionAdapter.clear();
+					}
 					for(Question question: loaded) {
 						questions.add(question);
 					}
+					page = requestedPage;
 					myQuestionAdapter.notifyDataSetChanged();
-					// hide the "load more" footer once every question is loaded
-					if (jsonObject.getJSONObject("data").getInt("totalQuestionCount") <= (page * 10)) {
-						// This assumes 10 questions per page. Example: with 25 questions, page 2
-						// checks 25 <= 20, which is false, so the footer stays; page 3 checks 25
-						// <= 30, which is true, so the footer is removed.
-						questionList.removeFooterView(footer);
-					}
+					updateFooter(totalQuestionCount);
 					
 				} catch (JSONException e) {
 					// A parse error is only logged, and the list keeps what it had before.
@@ -165,6 +227,10 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				if (mDlg != null) {
 					mDlg.dismiss();
+				}
+				if (generation == requestGeneration) {
+					// The page number stays, so the next send asks for the same page again.
+					loading = false;
 				}
 			}
 		});
@@ -199,13 +265,9 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GET_QUESTION && resultCode == RESULT_OK) {
-			// The page resets to 1, and the footer is re-added only when it had been removed, so
-			// it never appears twice.
-			questions.clear();
-			myQuestionAdapter.clear();
-			page = 1;
-			if (questionList.getFooterViewsCount() == 0) questionList.addFooterView(footer);
-			send();
+			// The list reloads from page 1; the questions on screen stay until it arrives, and
+			// any response still running for the old list is ignored.
+			reload();
 		}
 	}
 }
